A request for a page of messages can only take its page shape from the list params. To continue from the first page in one direction, a caller has to prepare a second set of list params with other sizes and repeat the channel, thread, reply and filter arguments by hand. Reusing the same params fetches both sides again, or returns the anchor a second time. Let an existing request produce the request for a given number of older or newer messages from a given anchor, without the anchor and with everything else carried over. Existing construction and queries must stay as they are.

MessageListRequest describes one page around one anchor. The anchor is a constructor argument, but the page shape is not: prev_limit and next_limit come straight from messageListParams.previousResultSize and messageListParams.nextResultSize, and include is worked out from the same object. That suits the first page, where the caller wants context on both sides. It suits the second page badly, because continuing means going one way from an edge of what has already been loaded.

Take list params with 20 previous, 20 next and isInclusive false. The first request sends prev_limit "20", next_limit "20" and include "true", since the page spans both directions. If the caller then builds a second request from the same params, anchored at the oldest loaded message, the query has exactly the same three values. It asks for 20 messages that are already loaded on the newer side, plus the anchor itself. To avoid this, the caller must produce different list params and get every filter in them right, because a lost filter makes the second page silently inconsistent with the first.

A second example shows that changing only the sizes is not enough. With isInclusive true, 0 previous and 50 next, include is "true", which is reasonable for the first page. Continuing from the newest loaded message with the same params again sends include "true", so that message is requested twice. A continuation therefore has to decide three values together: both limits and the include flag.

I put this on the request itself, because it already holds nearly everything that a continuation needs. Two functions, older and newer, each take an anchor and a limit and return a new MessageListRequest. For the first example, older with message id 1001 and limit 30 gives prev_limit "30", next_limit "0" and include "false", with 1001 as message_id. For the second, newer with limit 50 gives prev_limit "0", next_limit "50" and include "false", even though isInclusive is true.

The obvious alternative is to copy the list params and change their sizes. I decide against it because it ties this class to how BaseMessageListParams is copied, and any filter that the copy misses would go wrong without an error. Changing the sizes on the shared object is worse, since the first request reads the same object and would change its own query. A small private holder, OneWayPage, with just the two limits leaves the list params untouched. When it is null, the sizes and the include rule come from messageListParams exactly as they do today.

The holder has to reach the new instance without appearing in the constructor that callers use. MessageSync builds its request through that constructor, and Java callers may rely on the overloads from @JvmOverloads. I therefore make the primary constructor private, with OneWayPage as its last parameter, and declare a secondary constructor with the same parameter names, order and types, and the same defaults of true and OkHttpType.DEFAULT. It passes null for the page. A private mutable property set after construction would need fewer lines, but the request could then change its shape after it has been handed out, and I prefer an immutable value here.

The channel URL is the one argument that the class does not keep, because it is only used to build url. It has to become a private property so that a continuation can pass it on. The continuation passes the raw channelUrl and not the finished url, so it goes through the same formatting and encoding as any other request. The parent message id, reply type, subchannel flag, reconnect setting and httpType are already properties and are passed on unchanged, so a request made for the back-sync client also continues on that client.

Some behaviour deserves care. The reverse value still comes from the list params, so older and newer refer to time and not to position in the result, and the caller must pick the right edge of a reversed page. The anchor stays an Either, as in the constructor, so both message ids and timestamps work. A message id is the safer choice, because several messages can probably share a timestamp and excluding the anchor might then skip one; that depends on the server and still has to be checked. The limit is passed on without a range check, just as the sizes from the list params are here.

The continuation shares the messageListParams instance with the request it comes from. The query is computed when params is read, so a filter changed on that object in between affects both requests. This is how a single request already behaves, and freezing the filters would be a separate change of behaviour that I leave alone. Continuing from a continuation also works, because the new page replaces the earlier one.

Tests should pin down the two examples above, including include "false" when isInclusive is true. They should also compare the remaining keys of params, all of multiParams, and url between a request and its continuation, leaving out the anchor, the limits and include. A request built through the ordinary constructor should still send "20", "20" and "true" for the first example, both before and after older is called on it. A case with a timestamp anchor, on a request that started from a message id, should confirm that only message_ts is sent.

@@ -3,6 +3,9 @@
  * is either a message id or a timestamp, and the page shape, order, type and payload filters come
  * from the list params. Single-valued options go through params, while custom types and sender ids
  * go through multiParams. When no custom types are given, params sends a wildcard instead.
+ *
+ * A request made by older or newer continues from another anchor in one direction. It keeps all other
+ * options, but takes its page shape from that call and not from the list params.
  */
 package app.chat.request
 
@@ -17,17 +20,34 @@
 import ws.command.ParamsRequestView
 import app.util.Either
 
-internal class MessageListRequest @JvmOverloads constructor(
+internal class MessageListRequest private constructor(
     private val isOpenChannel: Boolean,
-    channelUrl: String,
+    private val channelUrl: String,
     private val parentMessageId: Long,
     private val idOrTimestamp: Either<Long, Long>,
     private val messageListParams: BaseMessageListParams,
     private val replyType: ReplyType,
     private val shouldShowSubchannelMessagesOnly: Boolean,
-    override val isAutoReconnect: Boolean = true,
-    override val httpType: OkHttpType = OkHttpType.DEFAULT
+    override val isAutoReconnect: Boolean,
+    override val httpType: OkHttpType,
+    private val oneWayPage: OneWayPage?
 ) : ParamsRequestView {
+    @JvmOverloads
+    constructor(
+        isOpenChannel: Boolean,
+        channelUrl: String,
+        parentMessageId: Long,
+        idOrTimestamp: Either<Long, Long>,
+        messageListParams: BaseMessageListParams,
+        replyType: ReplyType,
+        shouldShowSubchannelMessagesOnly: Boolean,
+        isAutoReconnect: Boolean = true,
+        httpType: OkHttpType = OkHttpType.DEFAULT
+    ) : this(
+        isOpenChannel, channelUrl, parentMessageId, idOrTimestamp, messageListParams, replyType,
+        shouldShowSubchannelMessagesOnly, isAutoReconnect, httpType, null
+    )
+
     override val isTrusted: Boolean get() = pending
     /**
      * Only the back-sync client marks the request as not secure.
@@ -63,15 +83,16 @@
                 is Either.Left -> put("message_id", idOrTimestamp.value.toString())
                 is Either.Right -> put("message_ts", idOrTimestamp.value.toString())
             }
-            put("prev_limit", messageListParams.previousResultSize.toString())
-            put("next_limit", messageListParams.nextResultSize.toString())
+            put("prev_limit", (oneWayPage?.previousLimit ?: messageListParams.previousResultSize).toString())
+            put("next_limit", (oneWayPage?.nextLimit ?: messageListParams.nextResultSize).toString())
             put("reverse", messageListParams.isReverse.toString())
             // The anchor is included when asked for or when the page spans both directions: prev
             // 20, next 20 and not inclusive gives "true"; prev 20, next 0 gives "false".
+            // A one-way page never includes it, because the caller already has that message.
             put(
                 "include",
-                (messageListParams.isInclusive ||
-                    (messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0)).toString()
+                (oneWayPage == null && (messageListParams.isInclusive ||
+                    (messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0))).toString()
             )
             // ALL sends no message type filter at all
             val messageType = when (messageListParams.messageType) {
@@ -89,4 +110,28 @@
 
             putMessageFilter(messageListParams.messagePayloadFilter)
         }
+
+    /**
+     * Builds the request for up to [limit] messages older than [anchor], without the anchor itself.
+     * The channel, order and filters are those of this request.
+     */
+    fun older(anchor: Either<Long, Long>, limit: Int): MessageListRequest =
+        continueFrom(anchor, OneWayPage(previousLimit = limit, nextLimit = 0))
+
+    /**
+     * Same as [older], but for messages newer than [anchor].
+     */
+    fun newer(anchor: Either<Long, Long>, limit: Int): MessageListRequest =
+        continueFrom(anchor, OneWayPage(previousLimit = 0, nextLimit = limit))
+
+    private fun continueFrom(anchor: Either<Long, Long>, page: OneWayPage): MessageListRequest =
+        MessageListRequest(
+            isOpenChannel, channelUrl, parentMessageId, anchor, messageListParams, replyType,
+            shouldShowSubchannelMessagesOnly, isAutoReconnect, httpType, page
+        )
+
+    /**
+     * The limits of a page that lies on one side of its anchor.
+     */
+    private class OneWayPage(val previousLimit: Int, val nextLimit: Int)
 }
